The fragment opens the camera as soon as any real GPS fix exists, however imprecise it is. A fix that is off by a hundred metres still feeds the photo's coordinates, its distance to the recinto and its inside/outside flag. The photo should wait until the position is precise enough.

Today `hacerFoto` has only two guards. It shows a toast when `ubicacion` is null, and it shows a dialog when `ubicacionFalsa` is set. Otherwise it builds the file name and launches `ACTION_IMAGE_CAPTURE`. The accuracy that the location reports is never looked at. That is a real weakness here. The fix can come from `getLastKnownLocation` or from the first fixes after `requestLocationUpdates`, and those are often coarse. Later, that same point decides `dentroLdgZona` and the distance to the LDG and to the required zone. A coarse fix can put the photo inside or outside the recinto by chance.

I want a fixed maximum accuracy radius, kept as a constant next to the other constants. I also want a small predicate, `precisionInsuficiente`, placed just before `hacerFoto`, that compares the location's accuracy with that radius. The check goes in `hacerFoto` after the mock check, so a simulated location still gets its own dialog. I prefer blocking at the moment of the photo over filtering in `onLocationChanged`. Dropping coarse fixes there would leave `ubicacion` null and show "esperando ubicación" with no hint of why. Blocking also keeps the live readout in `tvUbicacion`, which already prints the accuracy, so the user can watch it improve. The message is a hard-coded Spanish string passed to `String.format`, as the fragment already hard-codes its "No se ha podido recuperar la fotografía." toast. I update the javadoc of `hacerFoto` so it mentions the new rejection.

For edge cases, the limit applies only when `hasAccuracy()` is true. A fix with no accuracy estimate would report 0 and is left to proceed as it does today. The comparison is strict, so exactly 50 m is still accepted. A location restored from the saved state keeps its accuracy, so the rule also holds after a rotation. A test should check that the camera intent is not started for a 120 m fix, and that it is started for 8 m and for exactly 50 m.

Here is one example. A real GPS fix with 120 m accuracy currently opens the camera. With the new check it shows "Precisión de la ubicación insuficiente (120 m, máximo 50 m). Espere a una ubicación mejor." and no file name is generated. A fix with 8 m accuracy behaves exactly as before.

@@ -75,6 +75,8 @@
     /** Mismo código que usa la pantalla de escaneo para la cámara del sistema */
     private static final int OPEN_CAMERA_REQUEST_CODE = 1001;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /** Radio de precisión GPS, en metros, por encima del cual no se permite hacer la foto */
+    private static final float PRECISION_MAXIMA_METROS = 50f;
     /** Directorio del que leen la foto las pantallas de aceptación */
     private static final String RUTA_IMAGENES = "/data/data/es.obdaren.sga.sgaapp/images/";
 
@@ -308,14 +310,25 @@
     }
 
     /**
-     * Sin ubicación no se puede hacer la foto; con una ubicación simulada se rechaza. En otro caso
-     * la cámara del dispositivo escribe la foto en el directorio de ficheros de la aplicación.
+     * Una ubicación con un radio de precisión mayor que el máximo no sitúa la foto en el recinto
+     */
+    private static boolean precisionInsuficiente(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > PRECISION_MAXIMA_METROS;
+    }
+
+    /**
+     * Sin ubicación no se puede hacer la foto; con una ubicación simulada o poco precisa se rechaza.
+     * En otro caso la cámara del dispositivo escribe la foto en el directorio de ficheros de la aplicación.
      */
     private void hacerFoto() {
         if (ubicacion == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.camara_esperando_ubicacion), Toast.LENGTH_LONG).show();
         } else if (ubicacionFalsa) {
             DialogUtils.showDialog(getActivity(), getResources().getString(R.string.ubicacion_falsa));
+        } else if (precisionInsuficiente(ubicacion)) {
+            Toast.makeText(getActivity(), String.format(Locale.US,
+                    "Precisión de la ubicación insuficiente (%.0f m, máximo %.0f m). Espere a una ubicación mejor.",
+                    ubicacion.getAccuracy(), PRECISION_MAXIMA_METROS), Toast.LENGTH_LONG).show();
         } else {
             // "idExp_recCodigo_yyMMddHHmmss.jpg", el mismo nombre que usan las pantallas de aceptación
             nombreFoto = erfb.getId() + "_" + erfb.getRecCodigo() + "_"
